Asking the creation tool for the object type should not create anything. Today the type query builds every object in the batch, even when the caller only wants to know what would be created. A path that fails does lasting damage too: the next read returns a half-filled result, and the bad path is carried into every later batch, which then fails as well.

Type queries should leave objects uncreated until they are asked for. A failed read should leave no partial result, and the next paths applied after any read, failed or not, should start clean. Successful reads must return what they return today.

The tool collects path pairs through applyFilePath and turns them into objects when somebody reads the batch. Both getters go through the same createObjects method, which allocates objectTypes and newObjects, walks the pairs, and for each one applies the paths to the wrapped factory, reads its type and then its new object. So a caller of getObjectType pays for a full creation of everything in the batch, and gets the side effects of that creation as well.

With three paths, a.txt, b.txt and c.txt, a lone getObjectType call makes three calls to factory.getNewObject() under the present lines, and the three objects sit in newObjects whether or not anyone wants them. The program wraps this tool around a file component factory and a string object factory and keeps it as a drop handler. A type query there probably serves to decide whether a drop is acceptable, which is the moment when nothing should be built yet.

The second weakness is in the order of the assignments. The two fields are set to fresh arrays before the loop runs, and pendingPairs is cleared only after it. If the factory throws halfway, both fields are non-null but only partly filled, so the next getter skips creation and hands them out. For a single bad path the first getNewObject throws and the second quietly returns null.

It gets worse with the next batch. Because the clear never happened, the failed pair is still in pendingPairs. Apply bad.txt, let the read throw, then apply good.txt: the list holds both, the loop reaches bad.txt first and throws again. From then on each read after a new path fails, since no pass ever gets as far as the clear. A drop handler that is kept for several drops would stay broken by one unreadable file.

Both problems come from treating the end of a successful creation as the end of the batch. If types and objects can be read at different times, the paths have to outlive the first read, so clearing the list inside the pass no longer works. I want the first read to mark the batch as read, and the next applyFilePath to act on that mark by emptying the list before it adds its own pair. That keeps today's rule that a path applied after a successful read starts a new batch, and extends it to failed reads.

For the types I add a pass that applies each pair and reads only factory.getObjectType(). The present loop already reads the type before it asks for the object, so the type has to be available at that point without any creation. createObjects keeps its shape and still collects the types along the way, so a caller who asks for the objects first gets both from one pass, as now. If the types were already resolved, the array that was handed out stays in place.

The price is that reading types first and objects second applies each path to the factory twice: six applyFilePath calls for the three files instead of three. I accept that, because the factory is already built to have its path replaced over and over, and applying a path is probably much cheaper than creating an object. It still has to be checked that neither wrapped factory does heavy work or keeps a running count in applyFilePath.

I considered a smaller remedy: keep the single pass and only wrap the clear in a finally block. That would stop a bad path from leaking into the next batch, but the half-filled arrays would remain and type queries would still create objects. Remembering a separate creation state per path would avoid the second application only if each path had its own factory, and the tool is given just one.

Partial results go away by filling local arrays and assigning the fields after the loop. A failed read then leaves the field it was about to set at null, so a repeated getter tries the batch again and throws again if the cause is still there, instead of returning null entries. A retry does create the objects before the failing path a second time, which is acceptable because the earlier ones were never handed to anyone. The exception itself still passes through untouched.

The rule that one path yields the element itself, and any other number yields the array, is written out in both getters. Since I am touching both, I move it into one small private method. An empty batch still gives an empty array, one path gives the bare object or type, and several give the array in the order the paths were applied. The comments on the list and on the reset in applyFilePath have to change too, because the list is no longer emptied by a creation.

Tests should use a counting factory. After three paths, getObjectType should give three types with a creation count of zero, and a following getNewObject should raise it to exactly three, with a repeated call leaving it there. Reading objects first should need only three path applications even when the types are read afterwards. For failures, a factory that throws on bad.txt should throw on both of two consecutive reads, and after good.txt is applied the next read should return the single object for good.txt. A last case should pin down that a path applied after a type-only read starts a new batch, as it does today.

@@ -11,6 +11,9 @@
  * A creation tool which can create several objects from filepaths. To use this tool, make {@link #applyFilePath(String, String)} calls first and then use {@link #getNewObject()} to get the single object or an array of multiple objects. 
  * 
  * 
+ * The first read closes the batch, and the next {@link #applyFilePath(String, String)} call starts a new one.
+ * {@link #getObjectType()} does not create any objects.
+ * 
  * @see FilePathCreationFactory
  */
 public class ObjectCreationTool extends FilePathCreationFactory {
@@ -18,9 +21,14 @@
 	private FilePathCreationFactory factory;
 	
 	/**
-	 * File paths collected since the last batch was created.
+	 * File paths of the current batch. They are kept after a read, because types and objects
+	 * can be read at different times.
 	 */
-	private List<Pair<String,String>> pendingPairs = new ArrayList<Pair<String,String>>();
+	private List<Pair<String,String>> batchPairs = new ArrayList<Pair<String,String>>();
+	/**
+	 * Whether the current batch was read. The next applyFilePath then starts a new batch.
+	 */
+	private boolean batchRead;
 	private Object[] newObjects;
 	private Object[] objectTypes;
 
@@ -40,15 +48,11 @@
 	 */
 	@Override
 	public Object getNewObject() {
-		// Creates the whole batch on first access. Both arrays are always filled together.
+		// Creates the whole batch on first access.
 		if (newObjects == null) {
 			createObjects();
 		}
-		// One path gives the object itself. None gives an empty array, and several give the array.
-		if (newObjects.length == 1) {
-			return newObjects[0];
-		}
-		return newObjects;
+		return singleOrAll(newObjects);
 	}
 	
 	/*
@@ -57,30 +61,46 @@
 	 */
 	@Override
 	public Object getObjectType() {
+		// Only the types are needed here, so no object is created.
 		if (objectTypes == null) {
-			createObjects();
+			resolveTypes();
 		}
-		if (objectTypes.length == 1) {
-			return objectTypes[0];
+		return singleOrAll(objectTypes);
+	}
+
+	private Object singleOrAll(Object[] results) {
+		// One path gives the element itself. None gives an empty array, and several give the array.
+		return results.length == 1 ? results[0] : results;
+	}
+
+	private void resolveTypes() {
+		batchRead = true;
+		Object[] types = new Object[batchPairs.size()];
+		for (int i = 0; i < types.length; i++) {
+			Pair<String,String> pair = batchPairs.get(i);
+			factory.applyFilePath(pair.getFirst(), pair.getSecond());
+			types[i] = factory.getObjectType();
 		}
-		return objectTypes;
+		objectTypes = types;
 	}
 
 	private void createObjects() {
-		objectTypes = new Object[pendingPairs.size()];
-		newObjects = new Object[pendingPairs.size()];
-		
-		for (int i = 0; i < pendingPairs.size(); i++) {
-			Pair<String,String> pair = pendingPairs.get(i);
+		batchRead = true;
+		Object[] types = new Object[batchPairs.size()];
+		Object[] objects = new Object[batchPairs.size()];
+		for (int i = 0; i < objects.length; i++) {
+			Pair<String,String> pair = batchPairs.get(i);
 			// The one factory is reused for every pair. Its type and object are read right after
 			// each applyFilePath.
 			factory.applyFilePath(pair.getFirst(), pair.getSecond());
-			objectTypes[i] = factory.getObjectType();
-			newObjects[i] = factory.getNewObject();	
+			types[i] = factory.getObjectType();
+			objects[i] = factory.getNewObject();
 		}
-		
-		// Clearing the list makes the next applyFilePath start a new batch.
-		pendingPairs.clear();
+		// The fields are set only after the loop, so a failing path leaves no half-filled arrays.
+		if (objectTypes == null) {
+			objectTypes = types;
+		}
+		newObjects = objects;
 	}
 
 	/*
@@ -89,10 +109,14 @@
 	 */
 	@Override
 	public void applyFilePath(String filePath, String inferredPath) {
-		// Drops the cached results so the next getter rebuilds them, including the new path.
+		// The first path after a read starts a new batch, even if that read failed.
+		if (batchRead) {
+			batchPairs.clear();
+			batchRead = false;
+		}
 		objectTypes = null;
 		newObjects = null;
-		pendingPairs.add(new Pair<String,String>(filePath, inferredPath));
+		batchPairs.add(new Pair<String,String>(filePath, inferredPath));
 	}
 
 }
